The add-grade form takes a name made only of spaces as a filled name and submits it, and a name typed with stray spaces around it is stored that way. The sort field has the same weakness: a lone space is sent instead of the default 0, and text such as "1.5" or "abc" goes out unchecked. A name with nothing visible in it should be refused with the usual hint, and outer spaces, including full-width ones, should not be sent. Sort should go out as a plain whole number ("007" as "7"), 0 when blank, and anything else should be refused with a message.

The confirm handler decides whether the name is filled by calling TextUtils.isEmpty on editName.getText(). That only looks at the length, so a single space counts as a name. The request then goes ahead and the shop ends up asking for a grade whose name shows as nothing. The hint that is meant to stop this case never appears, although the user has typed nothing readable.

The sort value repeats the same test. When the field has length zero the handler sends "0", otherwise it sends whatever the field holds. A lone space therefore misses the default and travels as a space, and "abc" or "1.5" travel as they stand. The layout may well limit the keyboard to digits, which still has to be checked, but nothing in the handler relies on that or says so, and a value meant for ordering only makes sense as a number.

Both problems have one cause: the raw field text is used for the decision and again for the payload, with no step in between that settles what the user meant. So I want to read each field once, clean it, decide on the cleaned value and send exactly that value. If I only tightened the two conditions, a name typed as " Gold " would pass the check and still be sent with its spaces, and check and payload could drift apart again.

The obvious tool for the cleaning is String.trim(), but it is not enough here. It removes characters up to the ordinary space and leaves U+3000, the full-width space, alone. The messages on this screen are Chinese, so its users probably type with Chinese keyboards, where that character is easy to enter. I therefore test the characters at both ends with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line ends, the second covers the full-width space and the no-break space. Spaces inside a name stay, since "Gold Plus" is a legitimate name.

For sort I need to tell a whole number from anything else, and Integer.parseInt is the usual candidate. It would also reject every number above 2147483647, and I do not know which range the endpoint accepts. Today such a number is sent and the server judges it, and I would rather not invent a limit in the form. BigInteger gives the same strictness about digits without a ceiling. It also reads full-width digits, and its toString yields plain ones, so what leaves the form is always an ordinary number.

Some inputs make the difference concrete. With a name of one full-width space, the present check sees length 1 and sends that space. With the new handling the cleaned name is the empty string, so the hint is shown and the handler returns. A name of " Gold " is sent today with both spaces and will be sent as "Gold". A name that is already clean is sent with the same characters as before.

For sort, an empty field gives "0" both before and after. A field holding one space is sent as a space now and will give "0". "12" stays "12", "007" becomes "7", and "-3" stays "-3", because a negative position is still a whole number and I see no ground in the form for banning it. "1.5", "abc" and "1 2" are all sent as typed today; each of them will make BigInteger throw NumberFormatException, which I turn into a null result that the handler answers with a short message and a return.

The order of the checks matters a little. The name is examined first, as it is now, so a form with both fields wrong shows the name's hint first and the sort message on the next try. Both checks come before the map is built, so a refused form puts nothing together. The sellerId and isCod entries have no part in this and keep their present expressions.

Another effect is that the map will hold Strings for name and sort instead of the text object that the field hands out. The default "0" is already a String in the same slot, so the request helper evidently copes with that type. It also means the values are fixed at the moment of the tap. The comments that describe the CharSequence and the empty-name rule stop being true and need new wording, as does the class description, which mentions only the name check.

VipManageActivity opens this screen through an Intent, and nothing about that changes: no extra is added or renamed. The helpers can be private and static, because they depend only on the text passed in. I give them specific names so that they are unlikely to collide with something inherited from the base activity.

A test should pin the name rule with an empty field, ordinary spaces, a full-width space and a name padded on both sides, checking that the first three send no request and the last sends the bare name. For sort it should cover empty, one space, "12", "007", "-3", a number beyond the int range, "1.5" and "abc". The last two must produce the message and no request. The very large number must still be sent, since that is the case a later switch to Integer.parseInt would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a member grade: a name, an optional sort value and, for shops with cash on
  * delivery enabled, a switch that marks the grade as cash-on-delivery. Confirming checks that the
- * name is filled and posts the fields, with the sellerId extra, to the insert endpoint. On success
- * it returns RESULT_CODE_SUCESS to the caller and closes.
+ * name is filled and that the sort is blank or a whole number, then posts the fields, with the
+ * sellerId extra, to the insert endpoint. On success it returns RESULT_CODE_SUCESS to the caller
+ * and closes.
  */
 package com.privirel.merchant.activities.manage.vip;
 
@@ -24,10 +25,14 @@
 import com.privirel.merchant.utils.ResPonse;
 import com.privirel.merchant.utils.RuntHTTPApi;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VipGradeAddActivity extends TitleBarBaseActivity{
+
+    // Sent when the sort field is left blank.
+    private static final String DEFAULT_SORT = "0";
 
     TextView editName;
     TextView editSort;
@@ -66,18 +71,25 @@
 
             @Override
             protected void onSingleClick(View view) {
-                // An empty name stops the request, and the field's hint text is shown as the
-                // message.
-                if (TextUtils.isEmpty(editName.getText())){
+                String gradeName = withoutOuterBlanks(editName.getText());
+                // A name that is empty or only blanks stops the request, and the field's hint text
+                // is shown as the message.
+                if (TextUtils.isEmpty(gradeName)){
                     showToast(editName.getHint().toString());
                     return;
                 }
 
+                // A sort that is not a whole number stops the request too.
+                String sort = gradeSortToSend(editSort.getText());
+                if (sort == null){
+                    showToast("排序请填写整数");
+                    return;
+                }
+
                 Map<String, Object> params = new HashMap<>();
-                params.put("gradeName", editName.getText());
-                // A blank sort is sent as "0". Name and sort go into the map as the field's
-                // CharSequence, not as a String.
-                params.put("sort", TextUtils.isEmpty(editSort.getText()) ? "0" : editSort.getText());
+                // Name and sort are the cleaned values checked above, not the raw field text.
+                params.put("gradeName", gradeName);
+                params.put("sort", sort);
                 // sellerId falls back to 0 when the extra is absent.
                 params.put("sellerId", getIntent().getIntExtra("sellerId", 0));
                 params.put("isCod", switchExpress.isChecked() ? 1 : 0);
@@ -98,4 +110,40 @@
             }
         });
     }
+
+    /**
+     * Returns the typed sort as a plain whole number, DEFAULT_SORT when the field is blank, or null
+     * when the text is not a whole number. The size of the number is left for the server to judge.
+     */
+    private static String gradeSortToSend(CharSequence text) {
+        String sort = withoutOuterBlanks(text);
+        if (TextUtils.isEmpty(sort)) {
+            return DEFAULT_SORT;
+        }
+        try {
+            return new BigInteger(sort).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the blanks at both ends of the typed text. String.trim() would leave the full-width
+     * space (U+3000) in place, so the characters are tested one by one.
+     */
+    private static String withoutOuterBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
